The attendance tests only follow save-and-SMS down its happy path: the confirmation is accepted, the absent-SMS box is ticked, and the history is checked against a fixed total. Several other paths are never pinned down. Turning down the confirmation should save nothing and text nobody. Save-and-SMS with the absent box left unticked should save but text nobody. A refused save-and-SMS should leave the history alone. Saving the same date twice should keep one list of six students with both marks. All four should be covered, so regressions in how marks and texts go out are caught.

Today the only test in which save-and-SMS succeeds is saveAndSmsTextsEachAbsentStudent, and it drives the flow through confirmSaveAndSms. That helper always presses BUTTON_POSITIVE on the newest AlertDialog. As a result, the negative answer to the confirmation is never exercised, and nothing says what it should do. A careless change could easily make "No" still run the save, or run it and then skip the texts. Both would slip past the current suite.

The same test also ticks sendSMSAbsent before confirming. So the suite never saves through save-and-SMS with the absent box left as it starts. That leaves open whether the box actually gates the texts, or whether every absent student gets a text whenever save-and-SMS is used. refusedSaveShowsNoDialog covers a refused plain save. No test covers a refused save-and-SMS, where the thing that matters is that no text is recorded.

Finally, every save in the file lands on a fresh date, and each test uses its own day: 3-10, 3-11, 3-12 and so on. Saving over an existing day is never tried. The second load in pickLoadMarkSaveAndReadBack reads back what the first save stored, but nobody saves again on top of it.

I want four new tests. The first, decliningSaveAndSmsSavesAndTextsNothing, marks row 0 absent, ticks the absent box, and answers the confirmation with BUTTON_NEGATIVE. It then checks that the dialog has closed, that no success fragment appears, and that the mark is still on screen. A fresh load of the same date must show row 0 not absent, and the SMS history must be as long as before.

The second, saveAndSmsWithoutTheAbsentBoxSavesButTextsNobody, first asserts that sendSMSAbsent starts unticked. The existing test already relies on this when it clicks the box to tick it. This test then confirms, waits for the progress bar, and expects the success fragment and a saved absent mark, but no new text.

The third, refusedSaveAndSmsTextsNobody, swaps in an expired token and ticks the box. After confirming, it expects what the refused plain save shows: no success fragment and a progress bar that is GONE. It then puts the real token back and checks that the history has not grown.

The fourth, savingTheSameDateTwiceKeepsOneListWithBothMarks, saves row 0 absent on 2022-3-18, reloads, and marks row 1 absent on top. After saving again it reloads once more. load(6) already asserts six rows, so a second save that appended a copy of the day's list instead of replacing it would fail there. Rows 0 and 1 should read back absent and row 2 should not.

Measuring the history needs care. saveAndSmsTextsEachAbsentStudent asserts an absolute count of 4: its two notices plus two more. The spread of distinct dates across tests suggests the stub school may well keep its data across tests in one run. If so, an absolute expectation in a new test would depend on the order the tests run in. I therefore take the count before the test acts and compare it with the count afterwards. Suppose the history holds 2 entries when decliningSaveAndSmsSavesAndTextsNothing starts. After the declined confirmation it must still be 2. Under the present lines nothing asserts anything for that input; under the new lines, a "No" that still texted would give 3 and fail. Because every new test that uses save-and-SMS asserts that no text went out, the existing absolute 4 stays valid whatever order the tests run in. I leave that assertion as it is, since loosening it is not an option.

To read the history twice per test without repeating the build code, I pull the three lines from saveAndSmsTextsEachAbsentStudent into a smsHistory helper. Those lines build SMSHistoryActivity with no extras, find recycler_view_sms_history and call answered(). A smsCount helper reads the adapter's item count on top of it. The existing test switches to smsHistory and still makes the same assertions on positions 0 and 1. These helpers call answered(), which comes from the base class and is used from instance methods throughout the file, so I keep both helpers non-static rather than assume it is static.

For the declined path I generalise confirmSaveAndSms into answerSaveAndSms, which takes the button constant and returns the AlertDialog so a caller can check isShowing() afterwards. confirmSaveAndSms stays under its name, delegating with BUTTON_POSITIVE, so failedLoadSaysSoAndLeavesNothingToSave and savesWithoutNetworkSaySo keep working unchanged. The helper still idles the main looper after the click. The declining test then also calls answered(), so a save that wrongly went out would have finished before the checks.

For the refused case, the token has to go back before the history can be read, because the history call would meet the same expired token. I add a swapToken helper. It writes the given token with commit(), exactly as refusedSaveShowsNoDialog does inline today, and returns the previous value. The new test restores that value in a finally block, so a failed assertion does not leave later steps refused. refusedSaveShowsNoDialog switches to the same helper. Its behaviour is identical, because the value written and the commit() are the same, and its comment moves to the helper. The helper needs android.content.SharedPreferences imported.

While in saveAndSmsTextsEachAbsentStudent, I keep the success fragment instead of only testing its type. I then check that its dateName reads "2022-3-11", matching the date picked. This sharpens a save-and-SMS check, and the plain-save test already makes the same check on its own dialog.

There are edge cases to watch. row() only works for rows that are laid out, and the helper's comment promises rows 0 to 2, so every new test stays within those rows. The waits on progress_bar becoming VISIBLE are copied from the existing saves, so successDialog does not look before the save has started. Each new test uses its own date, 2022-3-18 to 2022-3-21, following the file's pattern. That way a reload never reads marks left by another test. The header comment lists the helper chain, so it gains a sentence on smsHistory and smsCount and on comparing counts. Otherwise it would leave the new helpers out.

@@ -5,7 +5,9 @@
  * guardians. Before each test the user is logged in, and the test waits until the class and
  * version spinners each hold two entries. The helpers chain in order: pick fills the choices and
  * the date, load and loaded press load and build the started details screen, and row, ticked and
- * successDialog read that screen. Some tests change the server URL or the screen's userApiService
+ * successDialog read that screen. smsHistory and smsCount read the texts the school has sent; a
+ * test that only asks whether a save texted anyone compares a count taken before it acts with one
+ * taken after. Some tests change the server URL, the stored token or the screen's userApiService
  * field to see how refused and failed calls are shown.
  */
 package com.bf.astuteteacher.ui;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -129,15 +132,23 @@
         return screen;
     }
 
+    /** Save-and-SMS with its confirmation accepted. */
+    private static void confirmSaveAndSms(AttendanceDetailsActivity details) {
+        answerSaveAndSms(details, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Save-and-SMS first asks for confirmation, so the newest dialog is taken as that AlertDialog
-     * and its positive button pressed. The looper is idled so that whatever the confirmation
-     * starts has run before the caller checks.
-     */
-    private static void confirmSaveAndSms(AttendanceDetailsActivity details) {
+     * and the given button pressed: BUTTON_POSITIVE goes on with the save, BUTTON_NEGATIVE turns
+     * it down. The dialog is returned so a caller can check that it has closed. The looper is
+     * idled so that whatever the answer starts has run before the caller checks.
+     */
+    private static AlertDialog answerSaveAndSms(AttendanceDetailsActivity details, int button) {
         details.findViewById(R.id.saveAndSmsBtnAttendance).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     /**
@@ -161,6 +172,37 @@
     private static Fragment successDialog(AttendanceDetailsActivity details) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return details.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Builds the SMS history screen with no extras and returns its list once answered() has let
+     * the history call finish.
+     */
+    private RecyclerView smsHistory() {
+        SMSHistoryActivity history = Robolectric.buildActivity(SMSHistoryActivity.class).setup().get();
+        RecyclerView sms = history.findViewById(R.id.recycler_view_sms_history);
+        answered();
+        return sms;
+    }
+
+    /**
+     * The number of texts the history lists now. The school may already hold texts from other
+     * tests, so a test that only asks whether a save texted anyone compares two of these counts
+     * rather than expecting a fixed total.
+     */
+    private int smsCount() {
+        return smsHistory().getAdapter().getItemCount();
+    }
+
+    /**
+     * Stores the given token and returns the one it replaces. commit() writes it at once, so the
+     * next call already meets it, and a test can hand the returned token back the same way.
+     */
+    private static String swapToken(String token) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+        String old = prefs.getString("tokenKey", null);
+        prefs.edit().putString("tokenKey", token).commit();
+        return old;
     }
 
     @Test
@@ -213,6 +255,31 @@
     }
 
     @Test
+    public void savingTheSameDateTwiceKeepsOneListWithBothMarks() {
+        pick(0, 2, "2022-3-18");
+        AttendanceDetailsActivity first = load(6);
+        row(first, 0).findViewById(R.id.AbsentCheckbox).performClick();
+        first.findViewById(R.id.saveBtnAttendance).performClick();
+        waitFor(() -> first.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        assertTrue(successDialog(first) instanceof DialogAttendanceSuccessFragment);
+
+        // The second load reads back row 0 as absent, and row 1 is marked absent on top of it.
+        AttendanceDetailsActivity second = load(6);
+        assertTrue(ticked(second, 0, R.id.AbsentCheckbox));
+        row(second, 1).findViewById(R.id.AbsentCheckbox).performClick();
+        second.findViewById(R.id.saveBtnAttendance).performClick();
+        waitFor(() -> second.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        assertTrue(successDialog(second) instanceof DialogAttendanceSuccessFragment);
+
+        // load(6) checks the row count, so the second save replaced the day's list rather than
+        // adding a copy of it; both marks are there and row 2 was never marked.
+        AttendanceDetailsActivity third = load(6);
+        assertTrue(ticked(third, 0, R.id.AbsentCheckbox));
+        assertTrue(ticked(third, 1, R.id.AbsentCheckbox));
+        assertFalse(ticked(third, 2, R.id.AbsentCheckbox));
+    }
+
+    @Test
     public void saveAndSmsTextsEachAbsentStudent() {
         pick(0, 2, "2022-3-11");
         AttendanceDetailsActivity details = load(6);
@@ -225,14 +292,14 @@
         waitFor(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
         // Save-and-SMS ends in the same success dialog as a plain save, and a fresh load still
         // shows row 2 absent.
-        assertTrue(successDialog(details) instanceof DialogAttendanceSuccessFragment);
+        Fragment done = successDialog(details);
+        assertTrue(done instanceof DialogAttendanceSuccessFragment);
+        assertEquals("2022-3-11", text(done.getView(), R.id.dateName));
         assertTrue(ticked(load(6), 2, R.id.AbsentCheckbox));
 
         // Built with no extras straight after the save, so the history must already hold the new
         // texts.
-        SMSHistoryActivity history = Robolectric.buildActivity(SMSHistoryActivity.class).setup().get();
-        RecyclerView sms = history.findViewById(R.id.recycler_view_sms_history);
-        answered();
+        RecyclerView sms = smsHistory();
         // Four entries: the two absent notices from this save and two more.
         assertEquals(4, sms.getAdapter().getItemCount());
         // Newest first: one absent notice for each absent student.
@@ -243,6 +310,43 @@
         assertTrue(text(first, R.id.smsDescription).contains("Tanvir Ahmed (2206A03) was absent"));
         assertEquals("Absent Notice", text(second, R.id.smsTitle));
         assertTrue(text(second, R.id.smsDescription).contains("Arif Hossain (2206A01) was absent"));
+    }
+
+    @Test
+    public void decliningSaveAndSmsSavesAndTextsNothing() {
+        int before = smsCount();
+        pick(0, 2, "2022-3-19");
+        AttendanceDetailsActivity details = load(6);
+        row(details, 0).findViewById(R.id.AbsentCheckbox).performClick();
+        details.findViewById(R.id.sendSMSAbsent).performClick();
+        AlertDialog confirm = answerSaveAndSms(details, DialogInterface.BUTTON_NEGATIVE);
+        // Any call the answer might have sent off is let finish before the checks.
+        answered();
+        // Turned down, the question closes and no save follows, so no success fragment appears.
+        assertFalse(confirm.isShowing());
+        assertNull(successDialog(details));
+        // The mark stays on screen for another try.
+        assertTrue(ticked(details, 0, R.id.AbsentCheckbox));
+        // A fresh load of the same date finds nothing saved, and the history holds no new text.
+        assertFalse(ticked(load(6), 0, R.id.AbsentCheckbox));
+        assertEquals(before, smsCount());
+    }
+
+    @Test
+    public void saveAndSmsWithoutTheAbsentBoxSavesButTextsNobody() {
+        int before = smsCount();
+        pick(0, 2, "2022-3-20");
+        AttendanceDetailsActivity details = load(6);
+        // The absent-SMS box starts unticked and is left so.
+        assertFalse(((CheckBox) details.findViewById(R.id.sendSMSAbsent)).isChecked());
+        row(details, 0).findViewById(R.id.AbsentCheckbox).performClick();
+        confirmSaveAndSms(details);
+        waitFor(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        // The attendance is saved as with the box ticked ...
+        assertTrue(successDialog(details) instanceof DialogAttendanceSuccessFragment);
+        assertTrue(ticked(load(6), 0, R.id.AbsentCheckbox));
+        // ... but no guardian is texted.
+        assertEquals(before, smsCount());
     }
 
     @Test
@@ -342,10 +446,9 @@
     public void refusedSaveShowsNoDialog() {
         pick(0, 2, "2022-3-14");
         AttendanceDetailsActivity details = load(6);
-        // The stored token is replaced with a value the server never issued; commit() writes it at
-        // once, so the save below already meets it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserInformation", Context.MODE_PRIVATE)
-                .edit().putString("tokenKey", "expired").commit();
+        // The stored token is replaced with a value the server never issued, so the save below
+        // already meets it.
+        swapToken("expired");
         row(details, 0).findViewById(R.id.AbsentCheckbox).performClick();
         details.findViewById(R.id.saveBtnAttendance).performClick();
         answered();
@@ -353,6 +456,28 @@
         // invisible.
         assertNull(successDialog(details));
         assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void refusedSaveAndSmsTextsNobody() {
+        int before = smsCount();
+        pick(0, 2, "2022-3-21");
+        AttendanceDetailsActivity details = load(6);
+        String token = swapToken("expired");
+        try {
+            row(details, 0).findViewById(R.id.AbsentCheckbox).performClick();
+            details.findViewById(R.id.sendSMSAbsent).performClick();
+            confirmSaveAndSms(details);
+            answered();
+            // Refused as a plain save is: no success fragment and the progress bar GONE.
+            assertNull(successDialog(details));
+            assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
+        } finally {
+            // The real token goes back even if a check failed, so the history can be read.
+            swapToken(token);
+        }
+        // The refused save texted nobody.
+        assertEquals(before, smsCount());
     }
 
     @Test
